Number, price, count and duration text from these extensions changes with the device language. On a device set to German, "12.5".toPrice() gives 12,50, and feeding that text back into toPrice() throws. Languages with their own digits also change padded numbers and clock times. This text is shown next to ¥ and 万 and may be passed on as data, so it should read the same on every device: plain digits, a point before the decimals, an ordinary minus sign. Devices whose language already writes numbers that way must see no difference, including rounding, padding and the handling of zero or negative durations.

The number helpers all lean on the device's locale, though in two different ways. The decimal ones build a DecimalFormat from a pattern alone, and that constructor takes its symbols from the default locale. The point in a pattern such as #0.00 is only a placeholder for whatever separator that locale uses. The padded and clock-style ones use String.format, either with no locale, as in keepInt, or with Locale.getDefault() spelled out, as in both formatSeconds functions. The default locale decides the digits there too.

The clearest failure is in String.toPrice. It reads its receiver with toDouble, which accepts only a point as the decimal separator, and writes its result with the locale's separator. On a German device "12.5" becomes "12,50". Calling toPrice on that result hits toDouble with a comma and throws a NumberFormatException. So the function can produce text that it refuses to read itself, and only on some devices, which is the sort of fault that is easy to miss during development.

The rest is less dramatic but comes from the same cause. For 3.46, keepOneDecimals gives 3,5 in German today. formatNum goes through that function for anything from 10000 up, so 12345 comes out as 1,2万, a Chinese unit behind a European comma. Where the locale brings its own digits, as Egyptian Arabic can, 3725 seconds is written in those digits rather than as 01:02:05, while a zero duration is the literal 00:00 in plain digits. Two formats can then sit side by side in one list.

I want one fixed rule for all of this text, held in one place. I add a private NUMBER_LOCALE and a small formatDecimal helper that builds the DecimalFormat with symbols from that locale. Every decimal function then calls the helper with one of two named patterns. Passing a locale separately at each call site would fix today's output too, but it would leave the same decision repeated many times, and the next function added here would probably forget it again.

For the locale itself there are two reasonable candidates. The hex code uses Locale.ROOT for its case conversion, and that is right for letters. For numbers I prefer Locale.US, which is the usual choice on Android for text that must not vary and is always present on a device. The symbols it gives are the ones the examples in the comments already assume: digits 0 to 9, a point, and a plain hyphen for minus. That last one matters because some locales use a different minus character, which toDouble would also reject.

The opposite choice would be to accept the localised output and teach String.toPrice to read it. I reject that because a comma is ambiguous once the text leaves the device that wrote it, and because the surrounding text is fixed to ¥ and 万 anyway. An optional locale parameter on each function is not attractive either. It would alter the signatures that Java code probably calls, and nothing in these functions suggests that anyone needs the choice.

The price functions use the pattern 0.00 while the two-decimal functions use #0.00. The leading # adds nothing here, since both demand at least one integer digit, exactly two decimals, and no grouping. I can therefore use one constant for both without altering any result. I leave the rounding mode alone: DecimalFormat rounds half to even by default, and the helper does not touch it, so 3.46 still gives 3.5 and values on a tie still land where they do now.

String.toPrice becomes a parse followed by Double.toPrice, so the two price paths cannot drift apart. The parse stays strict. Text that is not a number still throws from toDouble, which the comment at the top of the code promises to callers. With "12.5" on a German device the result is now "12.50", and a second call gives "12.50" again instead of throwing.

The duration functions hold the same branches twice, once for Long and once for Int. Since both need the same treatment, I keep the logic in the Long version and let the Int version widen and delegate. Widening an Int to a Long loses nothing. Inside, I compute hours, minutes and seconds once and pad each part with toString and padStart, which do not consult any locale, so the clock text needs no format call at all.

The simplified branches have to match the old ones at each boundary. Under a minute the present code writes a literal 00 before the seconds; with minutes computed as zero, the padding yields the same 00, so 59 gives 00:59. At 60 the result is 01:00, at 3599 it is 59:59, and at 3600 the hours part appears as 01:00:00. Zero and negative values still return 00:00 before any arithmetic. A duration of a hundred hours or more keeps all its hour digits, because padStart only fills and never cuts, just like %02d.

keepInt keeps its format string and gains only the fixed locale. I considered padStart there as well, but negative numbers behave differently: the format puts zeros after the sign, so -5 with length 3 gives -05, while padding the plain string would put a zero in front of the minus. Keeping String.format avoids that trap, and it also leaves the treatment of odd lengths exactly as it is today.

Creating the DecimalFormat anew for each call matches what the present functions do. Sharing one instance looks tempting now that there is a single helper, but DecimalFormat is mutable and not safe to use from several threads at once, and these are top-level extensions that any thread may call. The cost is no different in kind from now, so I leave it there and say so in a comment.

The visible effect is limited to devices whose locale writes numbers differently, and there it is the whole point. Someone who liked a comma in a German price will now see a point. Any code elsewhere that replaces a comma with a point after calling these functions becomes harmless but unnecessary, and that still has to be checked. The header comment also needs attention, because it says nothing else is shared, and that stops being accurate once the number helpers rest on a common locale.

A test should set the default locale to German, call each function, and restore the locale afterwards. It should pin 3.46 to 3.5, "12.5" to 12.50 both once and twice, 12345 to 1.2万, and a negative price to one with an ordinary hyphen. A second pass under a locale with its own digits should cover 5.keepInt(3) as 005 and the duration boundaries at 0, 59, 60, 3599, 3600 and 3725, for Int and Long alike. Running the same table under a Chinese locale then guards the devices that should see no difference.

@@ -2,8 +2,11 @@
  * Converts and formats values with top-level extensions: bytes to hex and MD5, text to colors,
  * image URLs with a quality query, null-like string checks, number, price and duration text, and
  * JSON through Gson. getMD5 builds its text through bytesToHex, and imageViewQualityWithUrl
- * appends the ImageViewQuality constant. No other state is shared. Some helpers catch errors and
- * fall back, while String.toPrice and toBean let parse errors reach the caller.
+ * appends the ImageViewQuality constant. Number, price, count and duration text does not follow
+ * the device language: it always has the digits 0 to 9 and a point before the decimals, which
+ * NUMBER_LOCALE and the private helpers next to it take care of. No mutable state is shared. Some
+ * helpers catch errors and fall back, while String.toPrice and toBean let parse errors reach the
+ * caller.
  */
 package com.jz.core.extension
 
@@ -20,6 +23,7 @@
 import java.net.URL
 import java.security.MessageDigest
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 /**
@@ -41,6 +45,52 @@
 }
 
 const val ImageViewQuality = "imageView2/1/q/30"
+
+/**
+ * 数字文本统一使用的地区 不跟随系统语言
+ * With the device locale, 12.5 could become 12,50, which toDouble cannot read back.
+ */
+private val NUMBER_LOCALE: Locale = Locale.US
+
+/**
+ * 保留一位小数的格式
+ */
+private const val ONE_DECIMAL_PATTERN = "#0.0"
+
+/**
+ * 保留两位小数的格式 价格也使用这个格式
+ */
+private const val TWO_DECIMALS_PATTERN = "#0.00"
+
+/**
+ * 一分钟的秒数
+ */
+private const val SECONDS_PER_MINUTE = 60
+
+/**
+ * 一小时的秒数
+ */
+private const val SECONDS_PER_HOUR = 3600
+
+/**
+ * 按固定地区格式化小数
+ * @param value 需要格式化的数字
+ * @param pattern DecimalFormat的格式
+ * @return String
+ */
+private fun formatDecimal(value: Number, pattern: String): String {
+    // DecimalFormat is mutable and not thread-safe, so each call builds its own.
+    val symbols = DecimalFormatSymbols(NUMBER_LOCALE)
+    return DecimalFormat(pattern, symbols).format(value)
+}
+
+/**
+ * 时间的每一段至少两位 不足补零
+ */
+private fun Long.toTwoDigits(): String {
+    // Longer values are not cut, e.g. 5 gives 05 and 120 stays 120.
+    return this.toString().padStart(2, '0')
+}
 
 /**
  * 字符串转 颜色值
@@ -138,8 +188,9 @@
  */
 fun Int.keepInt(formatLength: Int): String {
     // Pads with zeros to at least formatLength digits, e.g. 5.keepInt(3) gives 005; 1234 is not
-    // cut.
-    return String.format("%0${formatLength}d", this)
+    // cut. The zeros go after a minus sign, e.g. -5 gives -05. The digits are 0 to 9 in every
+    // device language.
+    return String.format(NUMBER_LOCALE, "%0${formatLength}d", this)
 }
 
 /**
@@ -148,9 +199,9 @@
  * @return String
  */
 fun Double.keepOneDecimals(): String {
-    // #0.0 always keeps one decimal and one integer digit, e.g. 3.46 gives 3.5.
-    val decimalFormat = DecimalFormat("#0.0")
-    return decimalFormat.format(this).toString()
+    // Always keeps one decimal and at least one integer digit, e.g. 3.46 gives 3.5. The separator
+    // is a point in every device language.
+    return formatDecimal(this, ONE_DECIMAL_PATTERN)
 }
 
 /**
@@ -159,8 +210,8 @@
  * @return String
  */
 fun Double.keepTwoDecimals(): String {
-    val decimalFormat = DecimalFormat("#0.00")
-    return decimalFormat.format(this).toString()
+    // Missing decimals are filled with zeros, e.g. 3.4 gives 3.40.
+    return formatDecimal(this, TWO_DECIMALS_PATTERN)
 }
 
 /**
@@ -225,7 +276,9 @@
  */
 
 fun String.toPrice(): String {
-    return DecimalFormat("0.00").format(this.toDouble())
+    // Text that is not a number throws from toDouble. A formatted price can be passed in again,
+    // e.g. 12.5 gives 12.50, and 12.50 stays 12.50.
+    return this.toDouble().toPrice()
 }
 
 /**
@@ -257,8 +310,8 @@
  * @return String
  */
 fun Double.toPrice(): String {
-    val decimalFormat = DecimalFormat("0.00")
-    return decimalFormat.format(this).toString()
+    // Two decimals and no grouping, e.g. 1234.5 gives 1234.50 in every device language.
+    return formatDecimal(this, TWO_DECIMALS_PATTERN)
 }
 
 /**
@@ -267,8 +320,8 @@
  * @return String
  */
 fun Int.keepOneDecimals(): String {
-    val decimalFormat = DecimalFormat("#0.0")
-    return decimalFormat.format(this).toString()
+    // The decimal is always 0, e.g. 3 gives 3.0.
+    return formatDecimal(this, ONE_DECIMAL_PATTERN)
 }
 
 /**
@@ -277,8 +330,8 @@
  * @return String
  */
 fun Int.keepTwoDecimals(): String {
-    val decimalFormat = DecimalFormat("#0.00")
-    return decimalFormat.format(this).toString()
+    // The decimals are always 00, e.g. 3 gives 3.00.
+    return formatDecimal(this, TWO_DECIMALS_PATTERN)
 }
 
 /**
@@ -286,41 +339,35 @@
  */
 fun Long.formatSeconds(): String {
     // Zero or less gives 00:00, otherwise 00:ss, mm:ss or hh:mm:ss, e.g. 3725 gives 01:02:05.
-    return when {
-        this <= 0 -> "00:00"
-
-        this < 60 -> String.format(Locale.getDefault(), "00:%02d", this % 60)
-
-        this < 3600 -> String.format(Locale.getDefault(), "%02d:%02d", this / 60, this % 60)
-
-        else -> String.format(
-            Locale.getDefault(), "%02d:%02d:%02d", this / 3600, this % 3600 / 60, this % 60
-        )
-    }
-}
-
-/**
- * 格式化时间 秒数的缩写展示
+    if (this <= 0) {
+        return "00:00"
+    }
+    val hours = this / SECONDS_PER_HOUR
+    val minutes = this % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+    val seconds = this % SECONDS_PER_MINUTE
+    val minutesAndSeconds = "${minutes.toTwoDigits()}:${seconds.toTwoDigits()}"
+    // The hours only show from 3600 on, so 3599 gives 59:59 and 3600 gives 01:00:00.
+    return if (hours > 0) {
+        "${hours.toTwoDigits()}:$minutesAndSeconds"
+    } else {
+        minutesAndSeconds
+    }
+}
+
+/**
+ * 格式化时间 秒数的缩写展示 规则与Long一致
  */
 fun Int.formatSeconds(): String {
-    return when {
-        this <= 0 -> "00:00"
-
-        this < 60 -> String.format(Locale.getDefault(), "00:%02d", this % 60)
-
-        this < 3600 -> String.format(Locale.getDefault(), "%02d:%02d", this / 60, this % 60)
-
-        else -> String.format(
-            Locale.getDefault(), "%02d:%02d:%02d", this / 3600, this % 3600 / 60, this % 60
-        )
-    }
+    return this.toLong().formatSeconds()
 }
 
 /**
  * 格式化 万
  */
 fun Int.formatNum(): String {
-    // From 10000 the value is divided by 10000 with one decimal, e.g. 12345 gives 1.2万.
+    // From 10000 the value is divided by 10000 with one decimal, e.g. 12345 gives 1.2万. Both
+    // branches write the digits 0 to 9, and keepOneDecimals puts a point before the decimal in
+    // every device language.
     return if(this < 10000){
         this.toString()
     }else{
